The free-area post list can get out of step when requests overlap. A reply does not say which page it answers, and the screen only remembers where the most recent request came from. If the user pulls to refresh while a load-more is running, or reaches the footer during the first load, replies can be treated as the wrong kind. The result is duplicated or skipped pages, or the list being replaced by a later page. Only one page request should run at a time, and a refresh or load-more asked for meanwhile should run once the current one finishes.

Today the activity tracks its requests with two booleans, isRecyclerHeadRefresh and isRecyclerFootRefresh. onRefresh sets the first and clears the second, and onLoadMore does the opposite. Both start false, and that state stands for the first load. showLoading, showErrorTip and returnTieZiFreeData read the flags when a reply or an error comes back. They use them to decide whether to show the full-screen LoadingTip, stop the refresh spinner or update the footer, and whether to replace or extend the adapter and how to move mStartPage.

The flaw is that the flags describe the latest request sent, not the request being answered. Each callback from TieZiFreePresenter carries only the list or an error message, with no page number. As soon as two requests are in flight, the first reply is read under the second request's flags. Nothing in onRefresh or onLoadMore prevents that overlap. SwipeRefreshLayout can fire onRefresh while a load-more is running. The footer can fire onLoadMore during the first load, probably right away, since the list starts empty and the footer was set up with loadMoreFinish(true, true).

Take the first case. The first page is requested with both flags false and mStartPage at 1, and before it arrives the footer calls onLoadMore. That sets isRecyclerFootRefresh and asks again for mStartPage, which is still 1, because the counter only moves when a list lands. The first reply goes down the load-more branch, appends page 1 and moves mStartPage to 2. The second reply is page 1 again, is appended again and moves mStartPage to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

Now take a load-more for page 3 in flight while the user pulls to refresh. The flags flip to refresh. If the refresh reply arrives first, the list is replaced by page 1 and mStartPage becomes 2. The late page 3 reply is then also read as a refresh: it stops a spinner that is already stopped, calls replaceAll with the page 3 items and leaves mStartPage at 2. The user ends up looking at page 3 alone, under a counter that says page 1 was the last one loaded. An error works the same way: a failed load-more read under refresh flags only stops the spinner, and the footer is left waiting.

Since the replies cannot be told apart, I want to serialize the requests rather than try to match replies to pages afterwards. I first considered tagging each request with a counter and dropping stale replies. But the presenter's callbacks have no slot to echo a tag back, and changing that contract is outside this activity. The only honest fix here is to make sure there is never more than one page request outstanding. Then "where did the current request come from" is always the right question to ask of a reply.

I replace the two flags with a small private enum, LoadMode, with INITIAL, REFRESH and LOAD_MORE. A single field mLoadMode holds the mode, which is clearer than two booleans that must never both be true, and an isRequesting flag marks the gap between sending a page request and hearing back. All page requests go through one helper, requestPage. It sets the mode and the flag before calling getTieZiFreeDataRequest, so showLoading, which the presenter probably calls from inside that request, already sees the right mode. The first load in initView, refresh and load-more all use it. startRefresh keeps today's order: it re-enables the footer with loadMoreFinish(true, true), then asks for page 1.

When onRefresh or onLoadMore fires while a request is running, the new request waits instead of being sent. Two flags, isRefreshPending and isLoadMorePending, record the postponed work. A refresh asked for during a running refresh is ignored, since SwipeRefreshLayout should not ask twice anyway. A load-more asked for during a running load-more is ignored too. A pending refresh beats a pending load-more, because the refresh resets the footer and the page counter, which makes any queued load-more pointless. The spinner keeps spinning while the refresh waits, because nothing calls setRefreshing(false) until a refresh reply or refresh error comes back.

A request ends in one of two places: returnTieZiFreeData or showErrorTip. Both now call finishRequest, which clears isRequesting and starts whatever was postponed. I do not clear the in-flight state in stopLoading. It runs for every request, but I cannot be sure whether the presenter calls it before or after the data callback, and clearing the mode too early would make returnTieZiFreeData misread its own reply. This relies on the presenter always calling one of the two handlers for every request. That is probably so, and it still has to be checked, because a path that calls neither would leave every later refresh and load-more queued forever.

A queued load-more needs one more guard. If the first load returns an empty page, the footer is already told there is nothing more with loadMoreFinish(false, false). Sending the postponed load-more anyway would only fetch another empty page. So I keep hasMoreData: it is cleared when a non-refresh page comes back empty, set again by every refresh, and a pending load-more is dropped while it is false. A null list still changes neither the adapter nor mStartPage, as before, so after a null first reply hasMoreData stays true and the queued load-more runs. That is the only way the footer, left waiting by the postponed onLoadMore, gets an answer.

The rest of returnTieZiFreeData keeps its rules, now read from mLoadMode. A refresh stops the spinner and re-enables load-more even on a null list, replaces the list and sets mStartPage to 2. Any other reply appends a non-empty page and moves the counter on by one. showErrorTip becomes a switch over the mode: the full-screen error with the message for the first load, stopping the spinner for a refresh, and loadMoreError with "网络错误" for a load-more. It then ends the request like a data reply does. After a failed first load with a refresh queued, the refresh runs next, and its stopLoading clears the error tip as it does today.

Under the new code, the first example goes like this. The early onLoadMore only marks a load-more as pending. Page 1 arrives, is appended and moves mStartPage to 2. finishRequest then asks for page 2 as a load-more, so the list holds pages 1 and 2 once each and the counter ends at 3. In the second example, the pull during the page 3 load-more only marks a refresh as pending. Page 3 is appended and mStartPage becomes 4. finishRequest then starts the refresh, which resets the footer, replaces the list with page 1 and sets mStartPage to 2, and only then does the spinner stop.

Nothing outside the activity changes. The layout id, the title bar, the favorite event from RxManager and the detail screen extras all stay as they are. FindFragment still starts this activity by class. The generated view binding only touches the bound views, none of which are renamed. The class comment and the field comments that speak of two flags need rewriting to describe the single mode and the queue.

A test with a fake presenter that holds replies back should check these points. A load-more during the first load asks for page 2, not page 1 again. A pull during a load-more causes exactly one page 1 request, sent only after the load-more reply. An empty first page drops a queued load-more. An error in any mode still lets the next refresh through. For each mode it should also check that the spinner, the footer and the full-screen tip each receive the same calls as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the free area's posts as a paged list with pull-to-refresh and load-more, loading pages
- * through TieZiFreePresenter, and opens a post's detail screen on tap. Two flags record whether
- * the current request came from refresh or load-more, and showLoading, showErrorTip and
- * returnTieZiFreeData read them to choose between the full-screen LoadingTip, the refresh spinner
- * and the list footer. mStartPage holds the next page to ask for and moves only when a list
- * arrives. An RxManager event updates one item's favorite state by adapter position.
+ * through TieZiFreePresenter, and opens a post's detail screen on tap. Each page request records
+ * whether it is the first load, a refresh or a load-more, and showLoading, showErrorTip and
+ * returnTieZiFreeData read that to choose between the full-screen LoadingTip, the refresh spinner
+ * and the list footer. Only one page request runs at a time; a refresh or load-more asked for
+ * meanwhile waits and starts as soon as the running one ends. mStartPage holds the next page to
+ * ask for and moves only when a list arrives. An RxManager event updates one item's favorite
+ * state by adapter position.
  */
 package com.galdero.yanxili.ui.activity;
 
@@ -66,11 +68,37 @@
      */
     private int mStartPage = 1; //开始页面
     /**
-     * Both flags start false, so the first load uses the full-screen tip; refresh and load-more
-     * each set one and clear the other.
-     */
-    private boolean isRecyclerFootRefresh = false; //判断刷新   是RecyclerView刷新   还是头布局刷新
-    private boolean isRecyclerHeadRefresh = false;
+     * Where a page request came from; it decides which indicator shows progress and errors and
+     * whether the reply replaces or extends the list.
+     */
+    private enum LoadMode {
+        INITIAL, //首次加载
+        REFRESH, //头布局刷新
+        LOAD_MORE //RecyclerView 加载更多
+    }
+
+    /**
+     * Mode of the request in flight, or of the last one when none runs. It starts as INITIAL, so
+     * the first load uses the full-screen tip.
+     */
+    private LoadMode mLoadMode = LoadMode.INITIAL; //判断刷新   是RecyclerView刷新   还是头布局刷新
+    /**
+     * True from the moment a page is requested until its data or error comes back. Only one
+     * request runs at a time, because a reply does not say which page it answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh or reaches the footer while another request runs; the
+     * postponed request starts as soon as the running one ends. A pending refresh wins over a
+     * pending load-more.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isLoadMorePending = false;
+    /**
+     * Cleared when a non-refresh page comes back empty and set again by every refresh; a pending
+     * load-more is dropped while it is false.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -145,11 +173,11 @@
 
         mRefreshTieziFree.setOnRefreshListener(this);
         mRefreshTieziFree.setColorSchemeColors(getResources().getColor(R.color.login_text_blue));
-        // Set after the footer and listeners, then the first page is requested with both flags
-        // false.
+        // Set after the footer and listeners, then the first page is requested as the initial
+        // load.
         mRecyclerTieziFree.setAdapter(mTieZiAdapter);
         //请求数据
-        mPresenter.getTieZiFreeDataRequest((String) SharePreferenceUtil.get(mContext,"userID",""),mStartPage);
+        requestPage(LoadMode.INITIAL, mStartPage);
     }
 
     @Override
@@ -177,7 +205,7 @@
     public void showLoading(String title) {
         // Only the first load shows the full-screen loading state; refresh and load-more use their
         // own indicators.
-        if (!isRecyclerHeadRefresh && !isRecyclerFootRefresh) {
+        if (mLoadMode == LoadMode.INITIAL) {
             mLtTieziFree.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
     }
@@ -192,23 +220,28 @@
     public void showErrorTip(String msg) {
         // Error messages go to the indicator matching the request source: full-screen tip, refresh
         // spinner or footer.
-        if (!isRecyclerHeadRefresh && !isRecyclerFootRefresh) {
-            mLtTieziFree.setLoadingTip(LoadingTip.LoadStatus.error);
-            mLtTieziFree.setTips(msg);
-        }
-        if (isRecyclerHeadRefresh) {
-            mRefreshTieziFree.setRefreshing(false);
-        }
-        if (isRecyclerFootRefresh) {
-            mRecyclerTieziFree.loadMoreError(0,"网络错误");
-        }
+        switch (mLoadMode) {
+            case INITIAL:
+                mLtTieziFree.setLoadingTip(LoadingTip.LoadStatus.error);
+                mLtTieziFree.setTips(msg);
+                break;
+            case REFRESH:
+                mRefreshTieziFree.setRefreshing(false);
+                break;
+            case LOAD_MORE:
+                mRecyclerTieziFree.loadMoreError(0,"网络错误");
+                break;
+        }
+        // The failed request has ended, so a postponed refresh or load-more can go now.
+        finishRequest();
     }
 
     @Override
     public void returnTieZiFreeData(List<TieZiListBean.DataBean> list) {
+        boolean isRefresh = mLoadMode == LoadMode.REFRESH;
         // A finished refresh stops the spinner and re-enables load-more, even when the list is
         // null.
-        if (isRecyclerHeadRefresh) {
+        if (isRefresh) {
             mRefreshTieziFree.setRefreshing(false);
             mRecyclerTieziFree.loadMoreFinish(false, true);
         }
@@ -216,9 +249,9 @@
         if (list != null) {
             // Also increases on an empty page, e.g. an empty page 3 leaves it at 4; a refreshed
             // page 1 leaves 2.
-            mStartPage = isRecyclerHeadRefresh ? 2 : mStartPage + 1;
+            mStartPage = isRefresh ? 2 : mStartPage + 1;
             // A refresh replaces the whole list, so an empty page 1 leaves it empty.
-            if (isRecyclerHeadRefresh) {
+            if (isRefresh) {
                 mTieZiAdapter.replaceAll(list);
             } else {
                 // An empty load-more page reports no more data, and the footer stops asking.
@@ -226,33 +259,88 @@
                     mTieZiAdapter.addAll(list);
                     mRecyclerTieziFree.loadMoreFinish(false,true);
                 } else {
+                    hasMoreData = false;
                     mRecyclerTieziFree.loadMoreFinish(false,false);
                 }
             }
         }
+        // The reply has been applied, so a postponed refresh or load-more can go now.
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // Marks this request as load-more so replies and errors go to the footer.
-        isRecyclerFootRefresh = true;
-        isRecyclerHeadRefresh = false;
-        // Asks for mStartPage, the page after the last one that arrived.
-        mPresenter.getTieZiFreeDataRequest((String) SharePreferenceUtil.get(mContext,"userID",""),mStartPage);
-
+        if (isRequesting) {
+            // Asking now would repeat mStartPage, which only moves when the running reply lands;
+            // wait for it instead. A pending refresh makes this load-more unnecessary.
+            if (mLoadMode != LoadMode.LOAD_MORE && !isRefreshPending) {
+                isLoadMorePending = true;
+            }
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // The running reply would be read as this refresh; refresh right after it instead.
+            // The spinner keeps showing until the refresh itself ends.
+            if (mLoadMode != LoadMode.REFRESH) {
+                isRefreshPending = true;
+                isLoadMorePending = false;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the reply replaces the list and resets mStartPage to 2.
+     */
+    private void startRefresh() {
         // Load-more is re-enabled before requesting page 1; the page counter moves only on a
         // reply.
         mRecyclerTieziFree.loadMoreFinish(true, true);
-        // Marks this request as a refresh so the reply replaces the list and resets mStartPage to
-        // 2.
-        isRecyclerHeadRefresh = true;
-        isRecyclerFootRefresh = false;
-        mPresenter.getTieZiFreeDataRequest((String) SharePreferenceUtil.get(mContext,"userID",""),1);
-
+        hasMoreData = true;
+        requestPage(LoadMode.REFRESH, 1);
+    }
+
+    /**
+     * Requests mStartPage, the page after the last one that arrived, so the reply goes to the
+     * footer.
+     */
+    private void startLoadMore() {
+        requestPage(LoadMode.LOAD_MORE, mStartPage);
+    }
+
+    /**
+     * Sends the request for the given page and records where it came from; the mode is set before
+     * the call so showLoading already sees it.
+     */
+    private void requestPage(LoadMode mode, int page) {
+        mLoadMode = mode;
+        isRequesting = true;
+        mPresenter.getTieZiFreeDataRequest((String) SharePreferenceUtil.get(mContext,"userID",""),page);
+    }
+
+    /**
+     * Called once the running request has ended with data or an error; starts whichever request
+     * was postponed while it ran.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            isLoadMorePending = false;
+            startRefresh();
+        } else if (isLoadMorePending) {
+            isLoadMorePending = false;
+            // The footer already reports no more data after an empty page, so nothing is asked.
+            if (hasMoreData) {
+                startLoadMore();
+            }
+        }
     }
 
 }
